The add-to-playlist dialog loses outcomes and can double-count. If the add request fails, the connection drops or the session token is rejected while the dialog is paused, the result is thrown away. The user comes back to an open dialog with no message, and with an expired session nobody is logged out. Nothing stops a second tap from sending another request while the first is still pending, and each answer raises the playlist's stored music count. Outcomes that arrive while paused should be acted on when the dialog returns, and only one add should run at a time.

Today a row tap shows the loading overlay, builds an ApiPlaylistAddMusic with an anonymous BaseApiDelegate and calls it with the playlist id at the tapped position, the stored musicId and the action "add". Every callback hides the overlay and then checks isActive. That flag is cleared in onPause and set again in onResume and onAttach. The idea is sound: do not show UI from a fragment the user is not looking at. What happens after that check is the problem.

In onError, onConnectionError and onInvalidToken, an inactive fragment simply returns. The comment in onError even says so: the error is dropped and the dialog stays open. For a plain error or a connection failure, the user who briefly left the app, pulled down the notification shade or got a permission prompt comes back to the same dialog with the overlay gone and no word about what happened. They cannot tell whether the music was added. For onInvalidToken it is worse. The session is known to be dead, yet logOutUser is never called, and the dialog keeps offering rows that will all fail the same way.

The success path is different and I leave it alone. When paused, it still writes the incremented music_count through the box, refreshes the adapter and calls dismissAllowingStateLoss. The data is saved and the dialog closes, so only the confirmation toast is skipped. That is a reasonable quiet outcome. Showing that toast later would mean keeping a dismissed dialog around, which buys little.

The second weakness is in the tap handler. Nothing records that a request is in flight. Whether the overlay swallows touches depends on the layout, and probably it does not do so reliably. In any case, the fragment does not rely on it. Two quick taps on the same row send two requests. Each onSuccess raises music_count and puts the entity back. So a playlist at 4 ends at 6 for what the user meant as one add, and dismiss is reached twice. Taps on two different rows would race in the same way.

For the in-flight problem I add a boolean field, isRequestRunning, next to isActive. The tap handler returns at once when it is set. Otherwise it sets the flag before showing the overlay. Every callback clears it through a small finishRequest helper, which also hides the overlay. That helper replaces the repeated setVisibility(View.GONE) lines, so the overlay and the flag can never disagree. The guard sits in the fragment rather than in the adapter or in ItemClickSupport because it is about this dialog's one pending request, not about rows.

For the lost outcomes I considered two shapes. One is to store the error message and a kind code and to branch on them in onResume. The other is to wrap each outcome in a Runnable and keep it in a single pendingOutcome field. The Runnable keeps each callback's behaviour written next to the callback, with the same Toast text and length and the same logout cast as now. onResume then only needs to run whatever is waiting. A deliverOutcome helper runs the Runnable at once when isActive is true and stores it otherwise. Because the new guard allows only one request at a time, at most one outcome can be waiting. A single field is therefore enough and no queue is needed.

onResume already sets isActive before calling super.onResume. I run the pending outcome after super.onResume returns, clearing the field before running it, so a Runnable that somehow triggers another pause cannot run twice. Calling dismiss from the deferred invalid-token outcome is safe there, because a resumed fragment has not saved its state. The comment on onResume already speaks of results showing their messages again, and it stays true. The comment in onPause says callbacks arriving later skip their toasts. That becomes false, so I reword it: those outcomes are held until resume, and a success closes the dialog quietly.

Two examples. First, the user taps the third row, so position is 2, and that playlist's music_count is 4. They tap again before the answer arrives. Under the present lines both taps call addMusicApi.call with the same playlist_id. Two successes arrive, and the count goes to 5 and then 6 in the box. Under the new lines the second tap finds isRequestRunning true and returns. One success arrives, the count becomes 5, the toast names that playlist and the dialog closes.

Second, the user taps a row and switches apps before the answer arrives. The server answers with an error message. Under the present lines onError hides the overlay, sees isActive false and returns, and the message is gone. Under the new lines finishRequest runs, deliverOutcome stores the Runnable, and when the user returns onResume shows that same message as a short toast while the dialog stays open for another try. With an invalid token in the same situation, the old code does nothing, while the new code logs the user out through the MainActivity cast and dismisses the dialog when it resumes.

Some edge cases remain. If the dialog is destroyed while paused and never resumes, for example because the activity finishes, the pending outcome is simply dropped with the instance. That matches what happens today. If the activity is recreated, the old instance's delegate still fires on the old fragment, so the new instance knows nothing of it. That is also unchanged, and pendingOutcome is not saved in the instance state. The cancel button stays usable while a request runs. Its callbacks then touch a view that is no longer shown, as they do today.

The tap on new_playlist_layout does not look at isRequestRunning. It opens the create dialog and dismisses this one, which does not touch the stored count, so I leave it alone. The musicId default of 0 and the query in onCreate are untouched. MainActivity builds the dialog through newInstance with a music id and shows it as before, so nothing the callers rely on changes.

The onError override takes its parameter as final so the Runnable can capture it. That is still a valid override of the delegate method. No new imports are needed: Runnable is in java.lang, and Toast, View and MainActivity are already imported. The new fields follow the file's habit of public fields with short doc comments, and the helpers are private because nothing outside uses them.

A test should pin down the following. A second tap while isRequestRunning is set sends no request and leaves music_count at one increment. After any callback the flag is cleared, so a later tap sends again. An onError delivered while isActive is false shows nothing until onResume, then shows the message exactly once. A second resume shows nothing more. An onInvalidToken delivered while paused calls logOutUser and dismisses on resume. A success while paused still saves the new count and dismisses without a toast.

@@ -3,9 +3,11 @@
  * chosen playlist. newInstance stores the music id in the arguments, onCreate reads it back and
  * loads the user's playlists from the local ObjectBox store, and onCreateView binds that list to a
  * RecyclerView. Tapping a row shows a loading overlay and sends an "add" request. A success
- * increments that playlist's stored music_count, refreshes the list and closes the dialog. The
- * isActive flag, set in onAttach and onResume and cleared in onPause, decides whether the
- * callbacks may show toasts, log out or dismiss normally.
+ * increments that playlist's stored music_count, refreshes the list and closes the dialog. Only
+ * one request runs at a time; taps made while it waits for its answer are ignored. The isActive
+ * flag, set in onAttach and onResume and cleared in onPause, decides whether a callback acts at
+ * once. A success while paused still closes the dialog quietly, while an error, a connection
+ * failure or an invalid token is held and acted on when the fragment resumes.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -64,6 +66,15 @@
      */
     public int musicId = 0;
     public PlaylistsRowAdapter playlistAdapter;
+    /**
+     * True from a row tap until its request answers, so further taps send no second request.
+     */
+    public boolean isRequestRunning = false;
+    /**
+     * The outcome of a request that answered while the fragment was paused. It is run once in
+     * onResume instead of being dropped. Only one request runs at a time, so at most one waits.
+     */
+    public Runnable pendingOutcome;
 
     /**
      * Packs the music id under "music_id", which onCreate reads back after the fragment is created
@@ -129,6 +140,10 @@
         ItemClickSupport.addTo(playlistsRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+                // Only one request runs at a time. A tap on any row while an answer is still
+                // awaited is ignored, so a single tap raises music_count at most once.
+                if (AddToPlaylistFragment.this.isRequestRunning) return;
+                AddToPlaylistFragment.this.isRequestRunning = true;
                 // The overlay is hidden again in every callback, even when the fragment is paused.
                 AddToPlaylistFragment.this.loadingLayout.setVisibility(View.VISIBLE);
                 ApiPlaylistAddMusic addMusicApi = new ApiPlaylistAddMusic(new BaseApiDelegate() {
@@ -144,7 +159,7 @@
                         AppController.getInstance().getBoxStore().boxFor(PlaylistTable.class).put(currentPlaylist);
                         playlistAdapter.notifyDataSetChanged();
 
-                        AddToPlaylistFragment.this.loadingLayout.setVisibility(View.GONE);
+                        AddToPlaylistFragment.this.finishRequest();
                         // While paused, the count is stored and the dialog closes without a toast.
                         if(!AddToPlaylistFragment.this.isActive) {
                             AddToPlaylistFragment.this.dismissAllowingStateLoss();
@@ -158,29 +173,44 @@
                     }
 
                     @Override
-                    public void onError(String message) {
-                        AddToPlaylistFragment.this.loadingLayout.setVisibility(View.GONE);
-                        // While paused, the error is dropped and the dialog stays open.
-                        if(!AddToPlaylistFragment.this.isActive) return;
-                        Toast toast = Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT);
-                        toast.show();
+                    public void onError(final String message) {
+                        AddToPlaylistFragment.this.finishRequest();
+                        // While paused, the error is kept and shown once the fragment resumes,
+                        // with the dialog still open.
+                        AddToPlaylistFragment.this.deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast toast = Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectionError() {
-                        AddToPlaylistFragment.this.loadingLayout.setVisibility(View.GONE);
-                        if(!AddToPlaylistFragment.this.isActive) return;
-                        Toast toast = Toast.makeText(contextRef.get(), "Can not connect to the server, Check your internet connection", Toast.LENGTH_SHORT);
-                        toast.show();
+                        AddToPlaylistFragment.this.finishRequest();
+                        AddToPlaylistFragment.this.deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast toast = Toast.makeText(contextRef.get(), "Can not connect to the server, Check your internet connection", Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onInvalidToken() {
-                        AddToPlaylistFragment.this.loadingLayout.setVisibility(View.GONE);
-                        if(!AddToPlaylistFragment.this.isActive) return;
-                        // The cast requires the host context to be a MainActivity.
-                        AppController.getInstance().getSessionManager().logOutUser((MainActivity) contextRef.get());
-                        AddToPlaylistFragment.this.dismiss();
+                        AddToPlaylistFragment.this.finishRequest();
+                        // While paused, the logout waits until the fragment resumes, so the
+                        // dead session is still ended.
+                        AddToPlaylistFragment.this.deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cast requires the host context to be a MainActivity.
+                                AppController.getInstance().getSessionManager().logOutUser((MainActivity) contextRef.get());
+                                AddToPlaylistFragment.this.dismiss();
+                            }
+                        });
                     }
                 });
                 // The third argument is the action string "add".
@@ -216,10 +246,29 @@
         return view;
     }
 
+    /**
+     * Hides the loading overlay and lets rows be tapped again once a request has answered.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the outcome at once while the fragment is active. Otherwise keeps it until onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isActive) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cleared before super.onPause, so callbacks that arrive after this point skip their
-        // toasts.
+        // Cleared before super.onPause, so outcomes that arrive after this point are held until
+        // onResume, and a success closes the dialog without a toast.
         this.isActive = false;
         super.onPause();
     }
@@ -230,5 +279,11 @@
         // again.
         this.isActive = true;
         super.onResume();
+        // An outcome that arrived while paused is acted on now, once, and then forgotten.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 }
